A screen that serves as the end point of the app has no way to ask for "press back again to exit", although the base activity already carries a flag for back button handling that subclasses cannot reach. Let a screen opt in with its own guide text, so that one accidental back press does not leave the app. Screens that do not opt in must behave as today.

The base activity declares isSetBackButtonValid, whose Korean comment says it records whether the back button is handled. It is private and starts as false, so a subclass has no handle on it, and a screen that wants a confirmed exit has to build its own timing and message. The other half is already here: endApp calls finish, and its comment says that it then closes the activities below in the task and kills the process. What is missing is the link between a back press and that method.

I make the existing flag the switch and give subclasses one protected call to turn it on, passing a string resource for the guide text and, if they like, an interval that defaults to 2000 milliseconds. The text has to come from the screen, because a base class should not fix wording or language. Turning the behaviour on for everyone is no alternative: login, guide, message list and setting screens all extend this class, and on most of them back should probably just return to the previous screen. Calling endApp, rather than finishing directly, also keeps any subclass override of that open method in force.

For timing I store the moment until which a second press counts, not the moment of the first press. With an initial value of 0 the first press can never pass the check, since the clock is never below zero. I read SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network adjusts it, and a jump could make two distant presses look close together.

Take a screen that has opted in with the default interval. Today a back press at 10000 gets no special treatment from the flag, which is false and stays so. With the new behaviour that press shows the guide text and sets the limit to 12000. A second press at 11500 is below the limit and calls endApp. A second press at exactly 12000 is not below it, so the guide text appears again and the limit moves to 14000. A screen that never opts in goes straight to super.onBackPressed in every case.

Fragments need care: if the back stack holds entries, back should pop them before there is any talk of leaving, so that case goes to super as well. A recreated activity starts with a limit of 0, which merely asks for one more press. A subclass with its own onBackPressed, probably the web view layer, gets the new behaviour only where it calls super; that still has to be checked before such a screen opts in. Tests should pin down the untouched default, the presses just inside and exactly at the limit, and the non-empty fragment back stack, with endApp overridden so that the test process survives.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,6 +31,20 @@
 
     //백버튼 처리 여부
     private var isSetBackButtonValid: Boolean = false
+    private var endAppGuideResId: Int = 0
+    private var endAppInterval: Long = 0L
+    private var endAppDeadline: Long = 0L
+
+    /**
+     * Makes the back button end the app when it is pressed twice within the interval.
+     * @param guideResId text shown after the first press
+     * @param interval milliseconds in which the second press counts
+     */
+    protected fun setBackButtonEndsApp(@StringRes guideResId: Int, interval: Long = 2000L) {
+        isSetBackButtonValid = true
+        endAppGuideResId = guideResId
+        endAppInterval = interval
+    }
 
     //RxJava  유지
     private val compositeDisposable = CompositeDisposable()
@@ -114,6 +131,21 @@
     }
 
 
+    override fun onBackPressed() {
+        // Fragments on the back stack are popped first, so only the bare screen can end the app.
+        if (!isSetBackButtonValid || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < endAppDeadline) {
+            endApp()
+        } else {
+            endAppDeadline = now + endAppInterval
+            Toast.makeText(this, endAppGuideResId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     open fun endApp() {
         finish()
         // finishAffinity also closes the activities below this one in the task that share its
